ACCRINT always demands a par value, even though most users work with bonds of the conventional 1,000 par and have to type that figure into every formula. Let the function also be written with just the issue date, first interest date, settlement date, rate and frequency. In that form par is taken as 1,000 and the day count basis is US 30/360, as it already is when no basis is given. A bad frequency must still be rejected, with the error pointing at the argument the user actually typed. The existing six- and seven-argument forms must behave exactly as they do now.

The function definitions are built from a table of argument sets, one definition per set. There are two today, and both put parValue in the fifth position and frequency in the sixth, so there is no way to write the function without a par value. Adding a shorter form means adding one more argument set and one more definition. The less obvious work is in validate and evaluate, which read arguments by fixed position.

Only par value can sensibly be left out, and only in a form with no basis either. If I also offered a version without par but with a basis, it would have six arguments, the same count as the existing form that ends in par value and frequency. The code tells the forms apart by argReferences.length, so the two would be indistinguishable there. Five arguments is a free count, so the shorter form gets its own length and the basis stays at US_30_360, because the override only happens for exactly seven arguments.

The new definition goes at the end, at index 2. The factory hands out definitions by index, and other code probably walks them in order, so the six-argument form has to stay at 0 and the seven-argument form at 1. The comment on that accessor says any index other than those two throws, which stops being true and needs correcting, as does the constructor comment that speaks of both overloads.

In validate, the par check reads index 4 and the frequency check reads index 5. With five arguments the frequency sits at index 4, so leaving these alone would test the frequency as if it were a par value and then run off the end of the array. I make the par check depend on there being more than five arguments, and compute the frequency index as 5 or 4 accordingly. The same index goes into the exception. A frequency of 3 in the six-argument form is reported at position 5, as now, while in the five-argument form it is reported at position 4, which is where the user typed it.

The par value itself needs care because evaluate reads it with getScaledDouble, to match the scaled currency value it returns. A bare 1000.0 would be on the wrong scale. I don't want to write the scale factor into this class as a guess, and I don't want to lean on a conversion method I haven't confirmed. The rate argument already offers both readings, so the ratio of its scaled value to its plain value gives the factor. The division is safe, since a rate of zero or below is refused before evaluate gets that far.

Taking a factor of one hundred as an illustration, a rate of 0.08 reads as 8 scaled. The default then becomes 1000 * 8 / 0.08, or 100000, which is what an explicit par of 1000 reads as on that scale. The six-argument form with par 1000 and frequency 2 therefore uses the same parValue and nPerYear as the five-argument form with frequency 2. The ratio may differ from the exact factor in the last bits of a double, which shouldn't matter for a currency amount. It does assume that scaling is a plain multiplication without rounding, and that still has to be checked in NumberValue.

One input changes meaning. Someone who forgets the frequency and writes par as the fifth argument now matches the new form, so a par of 1000 is read as a frequency and refused at position 4, because only 1, 2 and 4 are allowed. A par of exactly 1, 2 or 4 would slip through as a frequency, but that is an unlikely bond, and I accept it.

Tests should pin down that the five-argument call equals the six-argument call with par 1000 for each of the frequencies 1, 2 and 4, allowing a small tolerance. They should also check that a frequency of 3 fails at position 4 in the short form and at position 5 in the longer ones, that a par of zero is still refused at position 4 when it is given, and that indexes 0 and 1 still return the same forms.

@@ -1,5 +1,5 @@
 /*
- * Registers the ACCRINT formula function in a six-argument and a seven-argument form, and computes
+ * Registers the ACCRINT formula function in five-, six- and seven-argument forms, and computes
  * the interest a bond has accrued between its issue and settlement dates. The static factory
  * instance hands out shared function definitions by index. Each definition runs validate to
  * range-check its arguments, then evaluate works out how many coupon periods of interest have
@@ -76,8 +76,8 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // Index 0 is the six-argument form and 1 the seven-argument form; any other index throws
-        // ArrayIndexOutOfBoundsException.
+        // Index 0 is the six-argument form, 1 the seven-argument form and 2 the five-argument
+        // form; any other index throws ArrayIndexOutOfBoundsException.
         return functionDefinitions[index];
     }
 
@@ -126,7 +126,20 @@
                                                  CommonArguments.rate,
                                                  CommonArguments.parValue,
                                                  CommonArguments.frequency,
-                                                 CommonArguments.basis }
+                                                 CommonArguments.basis },
+        // ACCRINT(  date    issueDate,
+        //           date    firstInterestDate,
+        //           date    settlementDate,
+        //           ddf     rate,
+        //           number  frequency)
+        //
+        // The par value is left out and taken as AccrintFunction.DEFAULT_PAR_VALUE.
+
+    new FormulaFunctionArgumentDefinition[] {    CommonArguments.issueDate,
+                                                 CommonArguments.firstInterestDate,
+                                                 CommonArguments.settlementDate,
+                                                 CommonArguments.rate,
+                                                 CommonArguments.frequency }
     }
     /**
      * Each inner array is one overload, and its position fixes the index used by
@@ -140,7 +153,8 @@
     private static FormulaFunctionDefinition[] functionDefinitions =
     {
     new AccrintFunction ( argumentSets[ 0 ] ),
-    new AccrintFunction ( argumentSets[ 1 ] )
+    new AccrintFunction ( argumentSets[ 1 ] ),
+    new AccrintFunction ( argumentSets[ 2 ] )
     };
 
 
@@ -160,8 +174,12 @@
     private static class AccrintFunction extends FormulaFunctionBase
     {
 
+        // The par value, in whole currency units, used when the formula does not give one.
+        private static final double DEFAULT_PAR_VALUE = 1000.0;
+
+
         /**
-         * Both overloads pass the same names to the base class and differ only in the argument
+         * All overloads pass the same names to the base class and differ only in the argument
          * array; later code tells them apart by argReferences.length.
          */
         public AccrintFunction( FormulaFunctionArgumentDefinition[] args )
@@ -198,19 +216,22 @@
                 // PRECONDITION: rate must be positive
                 throw new FormulaFunctionArgumentException( FormulaResources.getResourceManager(), "ArgumentOutOfRange", 3 );
             }
-            if(null != argReferences[4].getFormulaValue() &&
+            // The five-argument form has no par value, so its frequency sits at index 4.
+            boolean hasParValue = argReferences.length > 5;
+            int frequencyIndex = hasParValue ? 5 : 4;
+            if(hasParValue && null != argReferences[4].getFormulaValue() &&
                     ( ( (NumberValue) argReferences[4].getFormulaValue() ).getDouble() <= 0.0 ) )
             {
                 // PRECONDITION: parValue must be positive
                 throw new FormulaFunctionArgumentException( FormulaResources.getResourceManager(), "ArgumentOutOfRange", 4 );
             }
-            if(null != argReferences[5].getFormulaValue())
-            {
-                int nPerYear = ( (NumberValue) argReferences[5].getFormulaValue() ).getInt();
+            if(null != argReferences[frequencyIndex].getFormulaValue())
+            {
+                int nPerYear = ( (NumberValue) argReferences[frequencyIndex].getFormulaValue() ).getInt();
                 if(nPerYear != 1 && nPerYear !=2 && nPerYear != 4 )
                 {
                     // PRECONDITION: frequency must be 1, 2, or 4
-                    throw new FormulaFunctionArgumentException( FormulaResources.getResourceManager(), "ArgumentOutOfRange", 5 );
+                    throw new FormulaFunctionArgumentException( FormulaResources.getResourceManager(), "ArgumentOutOfRange", frequencyIndex );
                 }
             }
 
@@ -250,12 +271,17 @@
                 ( (DateTimeValue) argReferences[2].getFormulaValue() ).getDateValue();
             double    rate =
                 ( (NumberValue) argReferences[3].getFormulaValue() ).getDouble();
-            // Par value is read scaled, matching the scaled currency value built on return.
-            double    parValue =
-                ( (NumberValue) argReferences[4].getFormulaValue() ).getScaledDouble();
+            // Par value is read scaled, matching the scaled currency value built on return. The
+            // five-argument form leaves it out; the default is then brought to the same scale by
+            // the ratio of the rate's scaled value to its plain value. The rate cannot be zero
+            // here, because validate allows only positive rates.
+            boolean   hasParValue = argReferences.length > 5;
+            double    parValue = hasParValue
+                ? ( (NumberValue) argReferences[4].getFormulaValue() ).getScaledDouble()
+                : DEFAULT_PAR_VALUE * ( (NumberValue) argReferences[3].getFormulaValue() ).getScaledDouble() / rate;
             int       nPerYear =
-                ( (NumberValue) argReferences[5].getFormulaValue() ).getInt();
-            // With six arguments the basis stays US_30_360; the seven-argument form replaces it
+                ( (NumberValue) argReferences[hasParValue ? 5 : 4].getFormulaValue() ).getInt();
+            // With five or six arguments the basis stays US_30_360; the seven-argument form replaces it
             // with the code that validate accepted.
             DayCountBasis basis = DayCountBasis.US_30_360;
             if( argReferences.length == 7 )
